The autodeploy test only ever puts one WAR into the autodeploy directory. It checks that the WAR is deployed and then undeployed once its file is deleted. It never checks that removing one file leaves the other archives in the directory alone.

A directory scanner that treats any change as "undeploy everything" would pass today. So would one that mixes up which archive belongs to which file.

The test should drop two WARs and wait until both are listed. It should then delete one and check that only that one disappears. Finally it should delete the second and check that it goes too.

Today the test method writes a single hello.war into the autodeploy directory. That WAR holds only WEB-INF/web.xml with the display name hello. The test then polls archiveNames up to 300 times with 100 ms sleeps until "hello" shows up, asserts that it did, deletes the file, and polls the same way until "hello" is gone. Every assertion in the method is about that one name. So the test says nothing about how the kernlet tells files apart.

That is the gap. The feature under test is a watcher on a directory. The interesting part of such a watcher is matching each file in the directory to exactly one deployed archive. Take a kernlet that undeploys every archive it manages whenever any file disappears. It still passes the current test, because there is only ever one file. The same is true of a kernlet that keys archives by something other than the file. Once a second WAR is in the directory, both of those mistakes become visible.

I want the test to drop two WARs, hello and world, and wait until the repository lists both. Then it deletes hello.war and waits until hello is no longer listed. At that point it asserts that world is still listed. Finally it deletes world.war and waits until world is gone as well. The last step is not only cleanup. It checks that the second archive is undeployed in its own right, not merely left behind.

Doing this inline would mean copying the zip-writing block a second time and the polling loop two more times. Both are already the bulkiest parts of the method. So I turn them into two small helpers placed after archiveNames.

The first helper is writeWar(dir, name). It writes dir/name.war with the same single web.xml entry as today, but the display name is the passed name rather than the literal hello. The existing comment notes that the display name is also the file name without .war. I keep that property deliberately. Whichever of the two the kernlet uses to name the archive, the name the test looks for is the same. The helper returns the File so the test can delete it later.

The second helper is awaitArchive(mbeanServer, name, present). The two existing loops differ only in whether they wait for contains to become true or false. Each is followed by an assertion on the same condition. I fold both into one loop that runs while archiveNames(mbeanServer).contains(name) differs from present, using the same 300 iterations and 100 ms sleep. After the loop it returns whether the wanted state was reached. The caller wraps the result in assertTrue, so a timeout still fails at the assertion line, as it does today.

I check that the helper reproduces the old behaviour exactly for the hello case. With present true, the loop condition becomes contains("hello") != true, which is the old !contains("hello"). The return value is contains("hello") == true, which is what the old assertTrue(archiveNames(...).contains("hello")) tested. With present false, the loop condition is contains("hello") != false, which is the old contains("hello"). The return is contains("hello") == false, the same as the old assertTrue(!...). Nothing about the existing checks is loosened. Each one is still asserted after a bounded wait of about 30 seconds.

Here is a concrete run under the new lines. Both WARs are written back to back. The first awaitArchive waits for "hello", and the second for "world". If the kernlet picked both up in the same scan, the second call finds world already listed and returns immediately. If world needed another interval, the second call waits for it with its own 300-try budget. Once hello.war is deleted, awaitArchive(mbeanServer, "hello", false) returns true as soon as the listing lacks "hello". The following plain assertion on contains("world") must then see world still there.

That world check is a single read, not a poll, and that is intentional. At the moment hello has vanished, the kernlet has already run the scan that noticed the deletion. If that scan wrongly dropped world too, world would already be missing, and the assertion catches it. Polling for world's presence would be pointless, because it was present before and should simply stay.

The test still deletes files through File.delete and asserts that each delete succeeds. The existing comment gives the reason: the deletion is what should trigger the undeploy, so a silently failed delete would make the following wait meaningless. I keep that comment on the first deletion and apply the same assertTrue to world.delete(). The directory setup just above the changed region stays as it is: the autodeploy directory under Util.getServerDir(), created with mkdirs.

I considered a second test method for the two-WAR case instead of extending the existing one. Each test method would then have to repeat install, the preferences setup, the kernlet lookup, the MBean server fetch and the restore of obnefen.install.dir in the finally block. Extracting all of that would reshape most of the file for a single extra scenario. It would also mean booting the server twice in one JVM against static preference state, which is probably fine but is something I would have to confirm. Extending the existing test keeps one boot and adds the case where it belongs.

The method name currently speaks of a single WAR. I rename it so it describes several WARs, each undeployed when its own file is removed. JUnit discovers tests by annotation, so nothing else depends on the name. I also update the file's header comment and the class javadoc. The header currently says the test drops a minimal WAR and polls until the archive is gone. That would be false once there are two archives and a check that one survives the other's removal. The class javadoc gains the statement that other WARs in the directory stay deployed.

No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream and File are already imported for the current inline WAR writing, and the helpers use only those, archiveNames, and Thread.sleep. The XML string passed to zip.write keeps its DOCTYPE line unchanged. Only the display-name text becomes the concatenated name.

What the test pins down afterwards is three things. Two archives dropped together both appear. Removing one file undeploys exactly that archive while the other stays listed. Removing the second file undeploys it too. Each of these is bounded by the same roughly 30-second wait per condition that the current test uses.

@@ -1,8 +1,10 @@
 /*
  * Boots server s1 of domain d1 with the domain manager, management and autodeploy kernlets set in
- * file-based preferences. It then drops a minimal WAR into the server's autodeploy directory and
- * polls the application repository over JMX until it lists the archive. After the file is deleted
- * it polls again until the archive is gone. Beforehand, install builds an install tree whose
+ * file-based preferences. It then drops two minimal WARs, hello and world, into the server's
+ * autodeploy directory and polls the application repository over JMX until it lists both archives.
+ * After hello.war is deleted it polls until that archive is gone and checks that world is still
+ * listed; then it deletes world.war and polls until that archive is gone too. Beforehand, install
+ * builds an install tree whose
  * lib/kernel.jar holds only a manifest Class-Path naming this test's class path, and points
  * obnefen.install.dir at it; the test restores the old value of that property at the end.
  */
@@ -44,7 +46,8 @@
 
 /**
  * A WAR dropped into the server's autodeploy directory is bundled, deployed and activated in the
- * application repository for the "autodeploy" system, and undeployed when it is removed.
+ * application repository for the "autodeploy" system, and undeployed when it is removed, while the
+ * other WARs in the directory stay deployed.
  */
 class AutoDeployKernletTest
 {
@@ -110,8 +113,38 @@
 				new String[] { DeploymentTarget.class.getName() }));
 	}
 
+	/**
+	 * Writes dir/name.war holding only WEB-INF/web.xml with the display name name, which is also
+	 * the file name without .war.
+	 */
+	File writeWar(File dir, String name) throws Exception
+	{
+		File war = new File(dir, name + ".war");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war));
+		zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+		zip.write(("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" "
+				+ "\"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app><display-name>" + name
+				+ "</display-name></web-app>").getBytes("UTF-8"));
+		zip.close();
+		return war;
+	}
+
+	/**
+	 * Polls up to 300 times with 100 ms sleeps, about 30 seconds, until the repository lists the
+	 * archive name if present is true, or no longer lists it if present is false; returns whether
+	 * that state was reached, so the caller's assert reports a timeout.
+	 */
+	boolean awaitArchive(MBeanServer mbeanServer, String name, boolean present) throws Exception
+	{
+		for (int i = 0; i < 300 && archiveNames(mbeanServer).contains(name) != present; i++)
+		{
+			Thread.sleep(100);
+		}
+		return archiveNames(mbeanServer).contains(name) == present;
+	}
+
 	@Test
-	void aWarDroppedIntoTheDirectoryIsDeployedAndUndeployedWhenRemoved() throws Exception
+	void warsDroppedIntoTheDirectoryAreDeployedAndEachUndeployedWhenRemoved() throws Exception
 	{
 		// Saved before install overwrites it, so the finally block can restore or clear it.
 		String installDir = System.getProperty("obnefen.install.dir");
@@ -145,31 +178,19 @@
 
 			File dir = new File(Util.getServerDir(), "autodeploy");
 			dir.mkdirs();
-			File war = new File(dir, "hello.war");
-			// A WAR holding only WEB-INF/web.xml with the display name hello, which is also the
-			// file name without .war.
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war));
-			zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-			zip.write(("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" "
-					+ "\"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app><display-name>hello</display-name></web-app>")
-					.getBytes("UTF-8"));
-			zip.close();
-
-			// Polls up to 300 times with 100 ms sleeps, about 30 seconds; the assert after the
-			// loop reports the failure if the archive never shows.
-			for (int i = 0; i < 300 && !archiveNames(mbeanServer).contains("hello"); i++)
-			{
-				Thread.sleep(100);
-			}
-			assertTrue(archiveNames(mbeanServer).contains("hello"));
+			File hello = writeWar(dir, "hello");
+			File world = writeWar(dir, "world");
+			assertTrue(awaitArchive(mbeanServer, "hello", true));
+			assertTrue(awaitArchive(mbeanServer, "world", true));
 
 			// The delete must succeed, since removing the file is what should cause the undeploy.
-			assertTrue(war.delete());
-			for (int i = 0; i < 300 && archiveNames(mbeanServer).contains("hello"); i++)
-			{
-				Thread.sleep(100);
-			}
-			assertTrue(!archiveNames(mbeanServer).contains("hello"));
+			assertTrue(hello.delete());
+			assertTrue(awaitArchive(mbeanServer, "hello", false));
+			// The scan that noticed hello.war is gone must not have taken world down with it.
+			assertTrue(archiveNames(mbeanServer).contains("world"));
+
+			assertTrue(world.delete());
+			assertTrue(awaitArchive(mbeanServer, "world", false));
 		}
 		finally
 		{
